On the certificate page, the user leaves for the camera, gallery or crop screen, and Android may destroy the page in the meantime. When it is rebuilt, it has forgotten which slot was tapped, so a new license photo lands in the authorization letter slot. Images uploaded but not yet saved are gone, and a camera shot can be dropped silently. The page should come back as the user left it, with the photo going to the right slot. The stored enterprise detail should fill only empty slots and never replace an image the user has just uploaded.

The page keeps all of its progress in plain fields. `imageType` starts at 0 and is set by a tap, and `imageFileId1` and `imageFileId2` start at 0 and receive ids later. `onCreate` is given `savedInstanceState` but only hands it to `super`, so a rebuilt activity starts again from those defaults.

That matters here more than on an ordinary form, because picking a photo always sends the user to another screen. While the camera or the crop screen is in front, this activity is stopped, and the system may destroy it to free memory. Android then creates a new instance and delivers the pending result to it, so `onActivityResult` runs on an object that never saw the tap.

The worst effect is a wrong slot. Suppose the user taps `image1`, which sets `imageType` to 1, and the activity is recreated behind the camera. The new instance has `imageType` 0. When the upload returns, say, file id 733, the check `imageType == 1` fails and the else branch stores 733 in `imageFileId2` and shows the license in `image2`. No message tells the user. With the slot restored, `imageType` is 1 again, so 733 goes to `imageFileId1` and `image1`.

The second effect is lost work. Suppose the license is already uploaded as id 501, and the user then goes off to photograph the letter. After a recreation `imageFileId1` is 0, and `getData` fills it from the stored record if that record has an image, or leaves it at 0 if it does not. Either way 501 is forgotten. With the ids in the saved state, the new instance starts with 501.

The third effect concerns the camera only. A gallery pick carries its URI in the result Intent, but the URI of a camera shot is read from `RxPhotoTool.imageUriFromCamera`. That value probably lives only in memory, so it survives a recreated activity but not a killed process. In that case `imgUri` is null, `imgUri?.let` does nothing, and the photo vanishes without any error.

The natural home for all this is the instance state bundle, since it is written before the activity may be destroyed and handed back exactly when it is rebuilt. A `ViewModel` would cover rotation but not the death of the process, unless it were backed by the same kind of saved state. Preferences on disk would outlive the visit, and an abandoned upload could then turn up the next time the page opens, perhaps for another company.

I save six values: the slot, the two file ids, the two image URLs and the camera URI. The URLs are new fields, because the page currently passes each URL to `loadImage` and then forgets it, while a restored id with an empty picture would confuse the user. Both places that assign an id, `getData` and `upload`, therefore have to record the URL beside it. I leave their existing `loadImage` calls as they are.

I store the camera URI as a string and parse it on the way back, which avoids the typed parcelable getters that differ between Android versions. I do not write it back into `RxPhotoTool`, because that object belongs to the library. A field named `restoredCameraUri` serves as a fallback instead: the value held by `RxPhotoTool` is used whenever there is one, so an ordinary camera shot behaves as it does now. Saving uses the same preference, so a second recreation before the camera returns still keeps the URI.

Restoring alone is not enough, because `onCreate` still ends with `getData()`. Its response arrives after the restore and today overwrites any slot for which the record has an image, so a restored 501 would be replaced by the older stored id. I could skip the request whenever there is saved state, but the activity may have been destroyed before the first response came, and the slots would then stay empty for good. Filling only a slot whose id is still 0 handles both cases with one condition.

That condition also changes a first visit slightly. If the user manages to upload a license before the detail response arrives, the response currently replaces the fresh image with the stored one. Under the new check the fresh upload stays. This is the same rule, that stored data never beats what the user has just provided, so I count it as part of the job and state it openly. When the response arrives first, which is the usual order, both slots are filled as before.

The order inside `onCreate` matters. The restore has to come after `viewBinding` is inflated, because it loads images into the two views, and before `getData()`, so that the ids are in place when the response is judged. Calling it right after `initSystemBar` satisfies both. Android delivers a pending activity result after `onCreate`, so `imageType` and the camera URI are ready by the time `onActivityResult` needs them.

Some limits remain. An upload still in flight when the activity is destroyed reports to the old instance, and the new one will not learn its id, so the user has to pick that image again. Restored ids are also not compared with the server, so if the record changes elsewhere during the detour, the page keeps what the user was looking at. Both seem acceptable for a short trip to the camera.

The activity is started by its class from `EnterprisePreStoredWaterAuthenticationActivity`, and an existing test follows the navigation to it. Neither has to change, because a first start has a null bundle, restores nothing and still requests the detail. The file header and the comments on the ids, on `getData` and on the camera URI need new wording, since the detail no longer fills both slots unconditionally and ids now have a third source.

A test should recreate the activity after tapping `image1` and check that the next upload lands in the license slot. It should also upload a license, recreate, answer the detail request with a different license id and check that the uploaded id is still held. A third case should recreate before any detail response and check that the record then fills both slots. For the camera, the useful case is a result delivered while `RxPhotoTool` holds no URI but the saved state does, which should still start the crop.

@@ -3,7 +3,9 @@
  * letter, then runs face verification before saving their file ids. Tapping an image slot records
  * the slot in imageType and opens the photo picker. onActivityResult sends the picked or camera
  * image through UCrop, and the cropped file is uploaded; the returned id and URL go to the slot
- * chosen earlier. getData fills both slots from the enterprise detail at start. The next button
+ * chosen earlier. The slot, the file ids with their URLs and the camera URI are kept in the
+ * instance state, because the activity may be recreated while another screen is in front. getData
+ * fills the slots that are still empty from the enterprise detail at start. The next button
  * needs both ids to be nonzero, opens a verification session on the server and passes its
  * CertifyId to IdentityPlatform.faceVerify, and only result code 1000 leads to save.
  */
@@ -46,17 +48,44 @@
      */
     private var imageType: Int = 0
     /**
-     * Zero means no file for that slot yet, and the next button stops on zero; getData and upload
-     * set nonzero ids.
+     * Zero means no file for that slot yet, and the next button stops on zero; getData, upload and
+     * restoreState set nonzero ids.
      */
     private var imageFileId1: Long = 0
     private var imageFileId2: Long = 0
+
+    /**
+     * URLs of the images shown in the two slots, kept next to the ids so that a recreated activity
+     * can show the same images again.
+     */
+    private var imageUrl1: String? = null
+    private var imageUrl2: String? = null
+
+    /**
+     * Camera URI taken from the instance state; used only when RxPhotoTool no longer holds one,
+     * which happens when the process was killed behind the camera.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val STATE_IMAGE_TYPE = "imageType"
+        const val STATE_FILE_ID_1 = "imageFileId1"
+        const val STATE_FILE_ID_2 = "imageFileId2"
+        const val STATE_IMAGE_URL_1 = "imageUrl1"
+        const val STATE_IMAGE_URL_2 = "imageUrl2"
+        const val STATE_CAMERA_URI = "cameraUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityEnterpriseUploadCertificateBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(this, viewBinding.titleBar)
+        // Must run before getData, which leaves slots that already have an id alone.
+        savedInstanceState?.let { restoreState(it) }
         viewBinding.image1.setOnClickListener {
             imageType = 1
             showSelectPhotoDialog()
@@ -112,6 +141,37 @@
     }
 
     /**
+     * The camera, gallery and crop screens all cover this activity, so it can be destroyed before
+     * their result arrives; everything the result handling and the two slots need is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putLong(STATE_FILE_ID_1, imageFileId1)
+        outState.putLong(STATE_FILE_ID_2, imageFileId2)
+        outState.putString(STATE_IMAGE_URL_1, imageUrl1)
+        outState.putString(STATE_IMAGE_URL_2, imageUrl2)
+        // Falls back to the restored URI, so a second recreation does not lose it.
+        val cameraUri: Uri? = RxPhotoTool.imageUriFromCamera ?: restoredCameraUri
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and shows the images again; a slot that was empty
+     * stays at zero and is left for getData to fill.
+     */
+    private fun restoreState(state: Bundle) {
+        imageType = state.getInt(STATE_IMAGE_TYPE)
+        imageFileId1 = state.getLong(STATE_FILE_ID_1)
+        imageFileId2 = state.getLong(STATE_FILE_ID_2)
+        imageUrl1 = state.getString(STATE_IMAGE_URL_1)
+        imageUrl2 = state.getString(STATE_IMAGE_URL_2)
+        restoredCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        imageUrl1?.let { viewBinding.image1.loadImage(it) }
+        imageUrl2?.let { viewBinding.image2.loadImage(it) }
+    }
+
+    /**
      * Sends the companyId extra (0 when absent) with both file ids, the license as sfzFileId and
      * the letter as sfzFmFileId; on 200 the activity finishes, otherwise it stays open so the user
      * can try again.
@@ -133,21 +193,25 @@
     }
 
     /**
-     * A slot is filled only when its image URL is non-blank, so a record without an image leaves
-     * that id at zero and next still asks for it; a response other than 200 changes nothing.
+     * A slot is filled only when it has no file yet and its image URL is non-blank. An image that
+     * was restored, or uploaded before this response arrived, is therefore kept, and a record
+     * without an image leaves an empty slot at zero, so next still asks for it; a response other
+     * than 200 changes nothing.
      */
     private fun getData() {
         ApiServiceClient.default("/company/company/detail")
             .setOnResBean(BaseEnterpriseDetailEntity::class.java) {
                 if (it.resultCode == 200) {
                     it.data.apply {
-                        if (!sfz.isNullOrBlank()) {
+                        if (imageFileId1 == 0L && !sfz.isNullOrBlank()) {
                             viewBinding.image1.loadImage(it.data.sfz)
                             imageFileId1 = it.data.sfzId
+                            imageUrl1 = it.data.sfz
                         }
-                        if (!sfzfm.isNullOrBlank()) {
+                        if (imageFileId2 == 0L && !sfzfm.isNullOrBlank()) {
                             viewBinding.image2.loadImage(it.data.sfzfm)
                             imageFileId2 = it.data.sfzfmId
+                            imageUrl2 = it.data.sfzfm
                         }
                     }
                 }
@@ -165,9 +229,11 @@
                 if (it.resultCode == 200) {
                     if (imageType == 1) {
                         imageFileId1 = it.data.fileId
+                        imageUrl1 = it.data.fileUrl
                         viewBinding.image1.loadImage(it.data.fileUrl)
                     } else {
                         imageFileId2 = it.data.fileId
+                        imageUrl2 = it.data.fileUrl
                         viewBinding.image2.loadImage(it.data.fileUrl)
                     }
                 } else {
@@ -189,10 +255,11 @@
                 // handling.
                 RxPhotoTool.GET_IMAGE_FROM_PHONE, RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
                     // A gallery pick carries its URI in the Intent data, while a camera shot's URI
-                    // is kept by RxPhotoTool.
+                    // is kept by RxPhotoTool, or comes from the instance state if RxPhotoTool has
+                    // lost it.
                     val imgUri: Uri? =
                         if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) it.data
-                        else RxPhotoTool.imageUriFromCamera
+                        else RxPhotoTool.imageUriFromCamera ?: restoredCameraUri
                     imgUri?.let {
                         // The crop keeps a 1.58:1 ratio and caps both sides at 300, so a
                         // full-width result is about 300 by 190 pixels.
